The drag-to-dismiss layout only starts a drag when the finger goes down strictly inside the title view's bounds. When the title is a thin strip, such as a small drag handle or a compact header, the gesture is hard to start: a touch a few pixels above or below the title is ignored, and the content underneath gets it instead. Callers should be able to widen the area that counts as the title by a chosen number of pixels on every side. With no widening set, behaviour must stay exactly as it is today.

The hit test sits in `isTouchInTitle` under `ACTION_DOWN`. It builds `top` and `bottom` from `titleView.getTop()` and `getBottom()` plus `getPaddingTop()`. It compares x against `titleView.getLeft()` and `getRight()` with no shift, and every comparison is strict. If the point falls inside, `titleTouched` is set and `ACTION_MOVE` later returns that flag. So the region that can start a drag is exactly the title's rectangle, open at every edge. Nothing lets a caller enlarge it, and a thin title gives the user a very small target.

I want a pixel extension that grows the rectangle equally on all four sides. It is stored on the layout and set through a public setter with a matching getter. The value defaults to zero. With zero, each bound works out to the same number the current code computes, so existing users see no difference. A negative value would shrink the title area in a surprising way, so I clamp it to zero instead of throwing. That matches the forgiving style of the rest of the class.

I am moving the rectangle test out of the switch into a small private helper that takes x and y. It keeps the present conventions: the top padding shift applies only vertically, left and right are unshifted, and the comparisons stay strict. The helper subtracts the extension from top and left and adds it to bottom and right. `isTouchInTitle` then sets `titleTouched` from the helper's result on down. The existing `titleView != null` check inside the down branch could never be false, because the method already returns early for a null `titleView`. In the helper I keep only one null guard, at the top.

I considered separate extensions per side, or reading a value from XML attributes. Per-side values add four setters for a need that is nearly always symmetric. An attribute would need styleable resources defined outside this class. One pixel value on every side is the smallest option that solves the thin-title problem. The value is read at `ACTION_DOWN`, so changing it in the middle of a gesture does not affect that gesture, because `ACTION_MOVE` only returns the stored flag.

As an example, take a title with top 0, bottom 48, left 0, right 1080 and a layout top padding of 0. A touch at x 500, y 56 goes down. Today `bottom > event.getY()` is 48 > 56, which is false, so `titleTouched` stays false. The later move past `touchSlop` never captures the child. With an extension of 16, bottom becomes 64, 64 > 56 holds, and the drag starts. A touch exactly at y 48 is rejected today and still rejected at extension 0, because the bound stays exclusive. At 16 it is accepted.

The widened area can reach into whatever sits below the title, usually the scrollable content. Touches in that band now go to the drag rather than the content. That is the trade the caller opts into by choosing the value, and the setter's documentation says so. The area can also extend above the layout or past its sides. That is harmless, since touches outside the layout never reach `onInterceptTouchEvent`.

Some comments become false and need mending. The file header says drags are allowed only for gestures that start inside titleView. The `isTouchInTitle` javadoc says the stored flag records whether the point is inside titleView. The comment beside the move check says a touch that began outside the title never starts a drag. Each should speak of the title hit area, meaning titleView widened by the extension. The inline comment about the padding shift moves onto the helper, where that arithmetic now lives.

A test should pin down several cases. With the default extension, a touch just below the title's bottom edge does not intercept, which keeps current behaviour. After setting an extension, the same touch followed by a move past the slop captures the child. A touch farther out than the extension is still ignored. A negative argument reads back as zero from the getter. Points exactly on an extended edge should remain outside, because the bounds stay exclusive.

@@ -1,6 +1,7 @@
 /*
- * Allows drag-to-dismiss only for gestures that start inside titleView. isTouchInTitle records on
- * ACTION_DOWN whether the touch is inside the title. A downward move past the touch slop captures
+ * Allows drag-to-dismiss only for gestures that start inside the title hit area, which is titleView
+ * widened on every side by a configurable touch extension (zero by default). isTouchInTitle records
+ * on ACTION_DOWN whether the touch is inside that area. A downward move past the touch slop captures
  * the child only if that flag is set, and the scrollable view is not consulted. Events outside the
  * title are neither intercepted nor passed to ViewDragHelper here.
  */
@@ -25,10 +26,27 @@
         super(context, attrs, defStyle);
     }
 
+    private int titleTouchExtension;
+
     /**
-     * On down, this stores whether the point is inside titleView and also records downY.
-     * ACTION_MOVE returns the stored flag, and up or cancel clear it and return false. With no
-     * titleView the result is false.
+     * Sets how many pixels the title hit area extends beyond titleView on each side. Thin titles
+     * such as a drag handle are hard to hit exactly; a positive value lets a gesture that starts
+     * just next to the title still start the drag, at the cost of taking those touches away from
+     * the views underneath. Negative values are treated as zero. The value is read when a gesture
+     * goes down, so changing it mid-gesture does not affect that gesture.
+     */
+    public void setTitleTouchExtension(int extensionPx) {
+        titleTouchExtension = Math.max(0, extensionPx);
+    }
+
+    public int getTitleTouchExtension() {
+        return titleTouchExtension;
+    }
+
+    /**
+     * On down, this stores whether the point is inside the title hit area (titleView widened by
+     * the touch extension) and also records downY. ACTION_MOVE returns the stored flag, and up or
+     * cancel clear it and return false. With no titleView the result is false.
      */
     protected boolean isTouchInTitle(MotionEvent event) {
         if (titleView == null) {
@@ -38,12 +56,7 @@
             case MotionEvent.ACTION_DOWN:
                 titleTouched = false;
                 downY = event.getY();
-                // Top and bottom are shifted down by the layout's top padding; left and right are
-                // compared without any shift.
-                int top = titleView.getTop() + getPaddingTop();
-                int bottom = titleView.getBottom() + getPaddingTop();
-                if (titleView != null && top < event.getY() && bottom > event.getY() &&
-                        titleView.getLeft() < event.getX() && titleView.getRight() > event.getX()) {
+                if (isPointInTitle(event.getX(), event.getY())) {
                     titleTouched = true;
                     return true;
                 }
@@ -58,6 +71,22 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Hit test against titleView widened by the touch extension on every side. Top and bottom are
+     * shifted down by the layout's top padding; left and right are compared without any shift.
+     * The bounds are exclusive, so a point exactly on an edge of the area does not count.
+     */
+    private boolean isPointInTitle(float x, float y) {
+        if (titleView == null) {
+            return false;
+        }
+        int top = titleView.getTop() + getPaddingTop() - titleTouchExtension;
+        int bottom = titleView.getBottom() + getPaddingTop() + titleTouchExtension;
+        int left = titleView.getLeft() - titleTouchExtension;
+        int right = titleView.getRight() + titleTouchExtension;
+        return top < y && bottom > y && left < x && right > x;
     }
 
     @Override
@@ -81,7 +110,7 @@
                     if (event.getPointerId(i) == activePointerId) {
                         float offsetY = event.getY(i) - downY;
                         // On ACTION_MOVE this call only returns the flag stored at ACTION_DOWN, so
-                        // a touch that began outside the title never starts a drag.
+                        // a touch that began outside the title hit area never starts a drag.
                         if (offsetY > touchSlop && isTouchInTitle(event)) {
                             interceptState = NESTED_SCROLLING_ENABLED;
                             LogHolder.d("SlidingTitleOffLayout", "captureChildView");
